Opening a board always starts another board screen, even when a board is already on top. Following links from board to board therefore piles up screens that the user must back out of one by one. If an intent is delivered to a running board screen instead, it is ignored and the old board stays.

Callers that create a board intent should be able to ask for the board screen already on top to be reused. A running screen should show the board, and any task form, from every new intent it receives. Callers that do not ask keep today's behaviour.

BoardDetailsActivity turns an intent into a BoardFragment in exactly one situation, which is onCreate with a null savedInstanceState. It reads the board id, optionally the task-form mode and the two list ids, and adds the fragment to R.id.fragment. createIntent fills in those extras but sets no launch flags, so with the default launch mode each start produces a separate activity. TaskParentObjectView goes through createIntent, so a board can probably be opened from a task form that itself sits on a board, and that is where the stack grows.

A caller cannot solve this alone by setting FLAG_ACTIVITY_SINGLE_TOP on the returned intent. Android would then deliver the intent to the running instance through onNewIntent, and onCreate would not run again. Since the fragment is only built in onCreate, the screen would keep showing the old board. The feature therefore needs two halves: a way to request reuse when the intent is created, and a running activity that acts on the intent it receives.

For the request I add a trailing Boolean parameter, reuseOpenBoard, to createIntent, with false as its default. Declaring singleTop in the manifest would be an alternative, but it would apply to every launch, including the intents that MenuActionHandler and BoardsFragment build directly from the class. An opt-in flag leaves each caller in control. BoardsFragment passes four positional arguments, and that call still compiles and still gets an intent without the flag. Because the function is already @JvmStatic, I also add @JvmOverloads, so that the four-argument form remains available to Java code.

For the receiving half, both entry points must read an intent in the same way, so I move the fragment construction into createBoardFragment, which takes the intent as a parameter. The current code has two branches that each build a BoardFragment and its board_id bundle, and the task-form branch then goes back through requireArguments to add three more keys. With one bundle that always gets board_id and gets the other keys only when the mode extra is present, that duplication disappears. The argument keys stay the same. The order of the reads stays the same too, so a missing required extra still throws at the same point as before.

onNewIntent calls super first, and that order matters. A stopped activity may already have saved its state, and FragmentActivity clears that mark in its own onNewIntent, so the commit that follows is allowed. Next I call setIntent, because getIntent would otherwise go on returning the intent for the previous board. Finally the transaction uses replace instead of add, since add would leave the old board's fragment in the container underneath the new one.

Suppose the screen on top shows board "b1", and a caller creates an intent for "b2" with current list "l1" and selected list "l2". Today the intent carries no flags, and starting it puts a second activity over "b1". With reuseOpenBoard set to true, the running activity receives the intent and replaces its fragment with one whose arguments hold board_id "b2", current_list_id "l1", selected_list_id "l2" and the mode's name under task_form_mode. With the argument left out, the second activity opens as it does now.

An intent that carries only extra_board_id "b3" behaves the same through either entry point: hasExtra for the mode is false, so the bundle contains board_id and nothing else. If the activity is recreated after a switch, savedInstanceState is not null, onCreate adds nothing, and the fragment manager restores the replacement fragment. The null check in onCreate therefore needs no change.

Reuse has consequences that a caller has to accept. Back no longer returns to the earlier board, because its fragment is gone, and anything typed there but not saved is probably lost with it. That is a further reason for the default to be false. The flag also only helps when a board activity is at the top of the task; otherwise a new one starts as usual. If BoardFragment pushes entries onto this activity's fragment back stack, how those entries behave after a replace still has to be checked.

A test should pin down that the four-argument createIntent leaves FLAG_ACTIVITY_SINGLE_TOP unset and that passing true sets it, with the same four extras in both cases. A second test should launch the activity for "b1", deliver an intent for "b2", and assert that the container holds a single BoardFragment whose board_id is "b2". Recreating the activity after that and checking for "b2" again would cover restoration. A plain intent without a mode should produce arguments without task_form_mode.

@@ -3,7 +3,8 @@
  * and list ids from the launching intent into the fragment's arguments. The fragment is added only
  * on a fresh start; after recreation the fragment manager restores it, so adding it again would
  * stack a second copy. createIntent always writes all four extras, so activities started through
- * it take the task-form branch.
+ * it take the task-form branch. With reuseOpenBoard set, a board activity already on top receives
+ * the intent in onNewIntent, which replaces the shown fragment with one for the new board.
  */
 package org.garvedor.dorronia.activities
 
@@ -22,36 +23,32 @@
         setTheme(ThemeColors.getAppTheme())
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            // The board id extra is required, and a missing one throws here.
-            val boardId = intent.getStringExtra(EXTRA_BOARD_ID)!!
-            val fragment = if (intent.hasExtra(EXTRA_TASK_FORM_MODE)) {
-                val mode = intent.getStringExtra(EXTRA_TASK_FORM_MODE)!!
-                val currentListId = intent.getStringExtra(EXTRA_CURRENT_LIST_ID)!!
-                val selectedListId = intent.getStringExtra(EXTRA_SELECTED_LIST_ID)!!
-                BoardFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("board_id", boardId)
-                    }
-                    // requireArguments returns the bundle assigned just above, so the task-form
-                    // keys end up in the same bundle as the board id.
-                    requireArguments().apply {
-                        putString("task_form_mode", mode)
-                        putString("current_list_id", currentListId)
-                        putString("selected_list_id", selectedListId)
-                    }
-                }
-            } else {
-                BoardFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("board_id", boardId)
-                    }
-                }
-            }
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment)
+                .add(R.id.fragment, createBoardFragment(intent))
                 .commit()
         }
         isInitialized = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, createBoardFragment(intent))
+            .commit()
+    }
+
+    private fun createBoardFragment(intent: Intent): BoardFragment {
+        val args = Bundle()
+        // The board id extra is required, and a missing one throws here.
+        args.putString("board_id", intent.getStringExtra(EXTRA_BOARD_ID)!!)
+        if (intent.hasExtra(EXTRA_TASK_FORM_MODE)) {
+            args.putString("task_form_mode", intent.getStringExtra(EXTRA_TASK_FORM_MODE)!!)
+            args.putString("current_list_id", intent.getStringExtra(EXTRA_CURRENT_LIST_ID)!!)
+            args.putString("selected_list_id", intent.getStringExtra(EXTRA_SELECTED_LIST_ID)!!)
+        }
+        return BoardFragment().apply { arguments = args }
     }
 
     companion object {
@@ -61,11 +58,13 @@
         private const val EXTRA_SELECTED_LIST_ID = "selected_list_id"
 
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             boardId:String,
             mode: TaskDetailsView.MODE,
             currentListId: String,
-            selectedListId: String
+            selectedListId: String,
+            reuseOpenBoard: Boolean = false
         ) = Intent(App.instance, BoardDetailsActivity::class.java).apply {
             putExtra(EXTRA_BOARD_ID, boardId)
             putExtra(EXTRA_CURRENT_LIST_ID, currentListId)
@@ -73,6 +72,9 @@
             // The mode travels as its enum name string, which onCreate passes on unchanged as
             // task_form_mode.
             putExtra(EXTRA_TASK_FORM_MODE, mode.name)
+            if (reuseOpenBoard) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
